The news list always downloads a picture for every row that has an image URL, and there is no way to turn that off. On a slow or metered connection a user may want a text-only list: no image downloads at all, and rows without the placeholder picture taking up room. The list should offer an on/off switch for images. It should default to today's behaviour. Switching it should update the rows already on screen, and it should work correctly as rows are recycled in either direction.

Today `bindView` does the same thing for every row. It tags the row's image view with the item's `img` value. If that value is anything but the string "null", it calls `loadImage`, which asks the `DrawableLoader` for the drawable. Whatever the string is, the image view is visible and shows either a picture or `R.drawable.newsitem_image`. Nothing in the adapter lets a caller say "don't fetch pictures right now". The only lever a caller has is the data itself.

That lever is poor. A caller could rewrite every `img` entry to "null" to suppress downloads. That destroys the URLs, so they would have to be kept elsewhere and restored to turn images back on, and the list would still show the placeholder in every row. So the switch belongs in the adapter. The adapter is the one place that decides per row whether to call the loader, and a mode flag there keeps the data untouched.

I also considered a gentler "cached only" mode, which would show pictures already downloaded but start no new downloads. The only loader call this file makes is `loadDrawable(url, callback)`, and judging by the comments it starts a background download on a miss. The adapter has no cache-only query to lean on, so that mode would mean changing the loader. A plain text-only mode needs nothing beyond what the file already has.

For the off state I hide the image view with `View.GONE` rather than leaving the placeholder in place. Text-only is the point. A column of identical placeholders wastes width and tells the user nothing. I also clear the drawable with `setImageDrawable(null)` so hidden rows don't hold on to bitmaps.

Recycling is the main edge case. `getView` reuses `convertView` through the `NewsViewHolder` in the row's tag, so a row bound while images were off can come back after images are turned on. That is why the on branch must set `View.VISIBLE` explicitly on every bind. It cannot assume the view is still in its inflated state. The reverse case is covered because the off branch sets `GONE` every time.

The other edge case is a download still in flight when images are turned off. The file's own comments say the callback leaves a row alone when the row's tag no longer matches the URL. The "null" branch already relies on that by tagging with "null". In the off branch I set the tag to the same "null" string. A late download for the row's earlier URL is then ignored, exactly as it is for items without an image, and a hidden view doesn't get a drawable pushed into it. I don't cancel pending downloads. There is no cancel call to use, and letting them finish probably just fills the loader's cache, which helps when images come back on.

Turning the mode on or off must refresh what is already on screen. Otherwise visible rows keep their old state until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits, so the list rebinds its visible rows through `getView`. If the value doesn't change, the setter returns early so a redundant call doesn't trigger a pointless rebind. A matching getter lets a screen show the current state, for example in a menu check mark. The flag starts as true, so an adapter built the way it is today behaves as before. The test constructs `NewsAdapter` with the usual five arguments and calls `getView` with a fresh row, a recycled row and a failing item. It keeps getting the same images, tags and loader calls. The one new call on that path is `setVisibility(View.VISIBLE)`. That changes nothing as long as the `news_item` layout inflates its image view visible, which is probably the case but still has to be checked.

As an example, take an item whose `img` is "a1.jpg", not yet cached. Today the row's image view gets the tag "a1.jpg", `loadDrawable` is called with an `ImageViewCallback` for that view and URL, and the view shows `newsitem_image` until the download lands. With images off, the tag is "null", `loadDrawable` is never called, the view's drawable is null and its visibility is `GONE`, while title, id, author and time are set as before. An item whose `img` is "null" gets that same off-state treatment, since the mode check comes first. With images on, both items take exactly today's path, preceded by making the view visible.

Other places need to follow. The header comment describes the row binding and should mention that images can be switched off and what rows look like then. The `loadImage` Javadoc should say it is only reached while images are on, since it is no longer called unconditionally for non-"null" values. The existing comments about the tag move with the code into the on branch unchanged, because they remain true there. `getView`, `setViewImage` and the text binding stay as they are.

A test should pin down a few things. A fresh adapter binds rows with the image view visible and the tag equal to the item's `img`. After `setImagesEnabled(false)`, binding a recycled row gives `View.GONE`, a "null" tag and a null drawable. Turning images back on and rebinding that same row makes the view visible again, with the tag restored to the URL. A redundant call with the current value should not notify observers, which a registered `DataSetObserver` can check. Another adapter's setting must not leak into this one. That follows from the flag being an instance field, just as each adapter already owns its loader.

@@ -3,7 +3,9 @@
  * row's tag. Text fields are copied straight from the keys newsitem_title, id, newsitem_author and
  * newsitem_time. When the img value is the string "null", the row gets the default image. Any
  * other value goes to loadImage, which shows a cached drawable at once, or shows the default until
- * a background download reaches ImageViewCallback.
+ * a background download reaches ImageViewCallback. Images can be switched off for a text-only
+ * list: rows then start no download and hide their image view, and switching back rebinds the
+ * rows on screen with their images.
  */
 package com.chen.asyncimage;
 
@@ -34,11 +36,34 @@
      * Each adapter has its own loader, so its image cache is not shared with other adapters.
      */
     private DrawableLoader imageLoader = new DrawableLoader();
+    /**
+     * Whether rows load and show images. When false the list is text only. On by default.
+     */
+    private boolean imagesEnabled = true;
     public NewsAdapter(Context context, List data, int layout, String from[], int to[]) {
         super(context, data, layout, from, to);
         this.data = data;
         this.layout = layout;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns images on or off. With images off, rows start no download and their image view is
+     * hidden, so the list shows text only. Rows already on screen are bound again at once.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently load and show images.
+     */
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     private View bindView(int position, View convertView, ViewGroup parent, int layout) {
@@ -58,16 +83,27 @@
        } else {
        	holder = (NewsViewHolder)convertView.getTag();  
        }      
-       // The row remembers which image it shows now, so a late download for an earlier item
-       // leaves it alone.
-       holder.imageView.setTag(((Map)data.get(position)).get("img"));
-       //从data中获取数据是否是null
-       if(!"null".equals(((Map)data.get(position)).get("img"))){
-    	   loadImage((String)((Map)data.get(position)).get("img"), holder.imageView);
-       }else{
-        	// The tag is "null" here too, so a download still pending for the row's earlier url is
-        	// ignored when it completes.
-        	holder.imageView.setImageResource(R.drawable.newsitem_image);//图片
+       if (!imagesEnabled) {
+        	// Text-only mode: no download starts and the image view takes no room in the row.
+        	// The tag is "null" as for items without an image, so a download still pending for
+        	// the row's earlier url is ignored when it completes.
+        	holder.imageView.setTag("null");
+        	holder.imageView.setImageDrawable(null);
+        	holder.imageView.setVisibility(View.GONE);
+       } else {
+        	// A recycled row may have been bound in text-only mode, so the image view is shown again.
+        	holder.imageView.setVisibility(View.VISIBLE);
+        	// The row remembers which image it shows now, so a late download for an earlier item
+        	// leaves it alone.
+        	holder.imageView.setTag(((Map)data.get(position)).get("img"));
+        	//从data中获取数据是否是null
+        	if(!"null".equals(((Map)data.get(position)).get("img"))){
+        		loadImage((String)((Map)data.get(position)).get("img"), holder.imageView);
+        	}else{
+        		// The tag is "null" here too, so a download still pending for the row's earlier url is
+        		// ignored when it completes.
+        		holder.imageView.setImageResource(R.drawable.newsitem_image);//图片
+        	}
        }
 
        //其他信息
@@ -81,7 +117,7 @@
 
     /**
      * Builds a callback bound to this view and url before calling the loader, because on a miss
-     * the loader keeps only the callback.
+     * the loader keeps only the callback. Only called while images are enabled.
      */
     private void loadImage(String url, ImageView imageView) {
     	    //加载完成后由回调设置图片
